The grid has five methods that repeat the same double loop: go through the slots, skip any that are disabled or have no node, then go through that slot's entries. These are the two column setters, the target check and the two type 8 checks. The first-slot check repeats a one-slot version of the same guard. Each copy restates the enabled-and-present test and the index bounds, so a change to which entries count has to be made in six places. The loop should be written once. Every method must keep its current results, bounds and exceptions.

Several methods of the grid share one traversal. setRowHeight, setColumnWidth, containsTarget, hasTerminator and hasKind8 each have an outer loop over slot indices and test `enabled[i] && slots[i] != null`. Inside that, each loops j from 0 to `slots[i].size()` and fetches `slots[i].get(j)`. Only the innermost statement differs between them. checkFirstSlot does the same thing for index 0 alone. It wraps the loop in `if (enabled[0] && slots[0] != null)` and returns `match` from both the if branch and the else branch. About a dozen lines of scaffolding carry one line of real logic in each of these methods.

The repetition is a real weakness, not only a matter of looks. The class already says what it means by "the entries that count": enabled ids that have a node, as opposed to collectListsFiltered, hasSingleItem and collectAll, which deliberately ignore the mask. That rule is written out six times. If it ever changes, for example to skip some kind of slot, all six copies have to change together. Nothing would point out one that was missed.

The copies are not quite identical, and that matters for the refactor. The two setters bound the outer loop at the literal 15. containsTarget, hasTerminator and hasKind8 bound it at `slots.length`. After refresh the slot array takes the length of the mask, which may be longer than 15. So the setters touch only ids 0 to 14, while the three queries also look at any higher ids. I do not want to quietly unify those bounds, because that would change which references a setter overwrites. The shared helper therefore takes the upper bound as a parameter. Each caller passes the bound it uses today: 15 for the setters, `slots.length` for the queries, and 1 for the first-slot check.

I plan one private helper, `enabledEntries(int limit)`, that returns an ArrayList of the entries of every slot below limit that is enabled and has a node. Entries stay in slot order and then entry order, which is exactly the order the nested loops visit them today. The callers then become flat loops over that list, casting each element to TimelineEntry. That cast is safe because `get(j)` already returns TimelineEntry; checkFirstSlot and the query methods assign its result to TimelineEntry variables. The raw ArrayList fits the rest of the class, which uses raw ArrayList and Hashtable throughout and boxes keys with `new Byte`. I keep that style rather than bringing in generics or lambdas that nothing else in the file uses.

One alternative the code suggests is a smaller helper that returns `slots[i]` if the slot is enabled and null otherwise. That would remove only the guard. Every method would still keep both loops and the size/get indexing, so most of the duplication would stay. Another alternative is a callback interface with one anonymous class per method. For five short checks that is heavier than the loops it replaces. Building the list costs one allocation per call and one reference per entry. These grids hold 15 slots unless refresh lengthens the array, so the simpler code is worth that cost.

The two setters share more than the traversal. Both filter for entries whose `ref` is non-null and not unset, and then assign a single field. I add a second private helper, `setColumnRefs()`, that builds on `enabledEntries(15)` and returns those references. setRowHeight then assigns `dataId` to each one, and setColumnWidth assigns `subId`. The filtering rule then lives in one place for both setters.

Materialising the references before any assignment could in principle differ from the current interleaved order. Today one entry's reference is assigned before the next entry's `isUnset()` is evaluated. If two entries share one ImageKey and setting dataId changed its unset state, the old code might skip the second occurrence, while the new code would set it a second time. The second assignment writes the same value to the same object, so the end state is identical. I accept that and note it here so nobody has to rediscover it.

For containsTarget, the condition stays exactly as written: `effect.type == 7 && effect.endRef.matches(syncPointRef) && effect.ready`. The short-circuit order is unchanged, so a type 7 entry with a null `endRef` still throws NullPointerException when the loop reaches it. The loop reaches entries in the same order, so the exception comes from the same entry as before. The existing comment about that dereference remains true and stays in place. The only difference is that every entry in the enabled slots is fetched into the list before the first comparison. get is a plain lookup, so that has no observable effect.

hasTerminator keeps `type == 8 && kind == 0`, and hasKind8 keeps `type == 8`. Both still return true at the first match and fall through to their existing `return false`. I leave the tail of containsTarget and hasTerminator untouched and replace only the loop above it. hasKind8 is the last method, and I put the two helpers directly after it.

checkFirstSlot simplifies the most. `enabledEntries(1)` is empty when slot 0 is disabled or missing, so the if/else that returns `match` on both branches collapses to a single loop and a single return. The behaviour is preserved in every case. A disabled or absent slot 0 gives an empty list, the loop does not run, and `match` stays true, as the else branch gives today. Entries with a null ref are still skipped by the same condition. The loop still does not stop at a match, so the last matching type 5 entry decides. I keep the comment that says so.

Take an example. Slot 0 is enabled and holds three type 5 entries. The first has an unset ref and mode 2, the second has a ref that does not match, and the third matches syncPointRef with mode 0. The present code sets match to false at the first entry, skips the second, and sets match to true at the third, so it returns true. The new loop visits the same three entries from the list in the same order and also returns true. If the third entry had mode 3, both versions would return false. With slot 0 disabled, both return true without looking at any entries.

A second example covers the setters. Slot 3 is enabled with two entries, one with an unset ref and one with a set ref. Slot 9 has a node but is disabled, and after a refresh id 16 is enabled with a node. `setRowHeight((short) 40)` today writes 40 into the second entry's `dataId` only. Slot 9 is skipped by the mask, and id 16 is outside the bound of 15. With `setColumnRefs()` drawing on `enabledEntries(15)`, the same single reference receives 40, and slots 9 and 16 stay untouched. By contrast, hasKind8 on the same grid still looks at id 16, because its bound remains `slots.length`.

Nothing outside the class has to change. The public methods keep their names, signatures and return values. Callers that use isSlotEnabled, getSlot, setSlot, hasTerminator, hasKind8 and the list-collecting methods are unaffected, and the new helpers are private. The class comment about indexing 0 to 14 directly remains accurate, since the setters and offsetAll still do so. The helper's own comment states the role of the limit parameter, so the difference between the setters and the queries stays documented.

Tests should fix the boundaries that this refactor could easily blur. The setters must not touch an enabled id at 15 or above, while the three queries must still find a matching entry there. A disabled slot with a node must be ignored by all six methods. checkFirstSlot must return true for a missing slot 0 and must let the last matching entry decide. containsTarget must still throw on a type 7 entry without an end reference, and must return false when the reference matches but `ready` is false.

@@ -122,23 +122,11 @@
      */
     public final void setRowHeight(short height)
     {
-        // loop through slots
-        for (int i = 0; i < 15; i++)
-        {
-            // if slot is enabled and exists
-            if (enabled[i] && slots[i] != null)
-            {
-                // loop through entries
-                for (int j = 0; j < slots[i].size(); j++)
-                {
-                    // get column reference and set value
-                    ImageKey column;
-                    if ((column = slots[i].get(j).ref) != null && !column.isUnset())
-                    {
-                        column.dataId = height;
-                    }
-                }
-            }
+        // loop through column references and set value
+        ArrayList columns = setColumnRefs();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            ((ImageKey) columns.get(i)).dataId = height;
         }
     }
     
@@ -147,23 +135,11 @@
      */
     public final void setColumnWidth(short width)
     {
-        // loop through slots
-        for (int i = 0; i < 15; i++)
-        {
-            // if slot is enabled and exists
-            if (enabled[i] && slots[i] != null)
-            {
-                // loop through entries
-                for (int j = 0; j < slots[i].size(); j++)
-                {
-                    // get column reference and set value
-                    ImageKey column;
-                    if ((column = slots[i].get(j).ref) != null && !column.isUnset())
-                    {
-                        column.subId = width;
-                    }
-                }
-            }
+        // loop through column references and set value
+        ArrayList columns = setColumnRefs();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            ((ImageKey) columns.get(i)).subId = width;
         }
     }
     
@@ -315,35 +291,32 @@
         // initialise boolean
         boolean match = true;
 
-        // if there are entries in the slot
-        if (enabled[0] && slots[0] != null)
-        {
-            TimelineEntry modifier;
+        // entries of the first slot; empty if it is disabled or has no node
+        ArrayList entries = enabledEntries(1);
+        TimelineEntry modifier;
+        
+        // loop through entries
+        for (int i = 0; i < entries.size(); i++)
+        {
+            // check if the reference matches
+            modifier = (TimelineEntry) entries.get(i);
             
-            // loop through entries
-            for (int i = 0; i < slots[0].size(); i++)
-            {
-                // check if the reference matches
-                modifier = slots[0].get(i);
-                
-                // The loop does not stop at a match, so each later matching entry overwrites the
-                // result and the last one decides. Entries with a null ref are skipped.
-                if
-                (
-                    modifier.type == 5
-                    && modifier.ref != null
-                    && (modifier.ref.isUnset() || modifier.ref.matches(syncPointRef))
-                )
-                {
-                    // match only when mode is 0
-                    match = modifier.mode == 0 ? true : false;
-                }
-            }
-            
-            // return result
-            return match;
-        }
-        else return match;
+            // The loop does not stop at a match, so each later matching entry overwrites the
+            // result and the last one decides. Entries with a null ref are skipped.
+            if
+            (
+                modifier.type == 5
+                && modifier.ref != null
+                && (modifier.ref.isUnset() || modifier.ref.matches(syncPointRef))
+            )
+            {
+                // match only when mode is 0
+                match = modifier.mode == 0 ? true : false;
+            }
+        }
+        
+        // return result
+        return match;
     }
     
     /**
@@ -352,75 +325,98 @@
      */
     public final boolean containsTarget(ImageKey syncPointRef)
     {
+        // loop through entries of enabled slots
+        ArrayList entries = enabledEntries(slots.length);
+        for (int i = 0; i < entries.size(); i++)
+        {
+            // return true if a matching entry is found
+            TimelineEntry effect = (TimelineEntry) entries.get(i);
+            // endRef is dereferenced for every type 7 entry, so such entries must carry
+            // one. ready is tested only after the reference matches.
+            if (effect.type == 7 && effect.endRef.matches(syncPointRef) && effect.ready) return true;
+        }
+        
+        // if not return false
+        return false;
+    }
+    
+    /**
+     * Returns true if an enabled slot holds a type 8 entry whose kind is 0.
+     */
+    public final boolean hasTerminator()
+    {
+        // loop through entries of enabled slots
+        ArrayList entries = enabledEntries(slots.length);
+        for (int i = 0; i < entries.size(); i++)
+        {
+            // return true if such an entry is found
+            TimelineEntry modifier = (TimelineEntry) entries.get(i);
+            if (modifier.type == 8 && modifier.kind == 0) return true;
+        }
+        
+        // if not return false
+        return false;
+    }
+    
+    /**
+     * Returns true if an enabled slot holds a type 8 entry.
+     */
+    public final boolean hasKind8()
+    {
+        // loop through entries of enabled slots
+        ArrayList entries = enabledEntries(slots.length);
+        for (int i = 0; i < entries.size(); i++)
+        {
+            // return true if such an entry is found
+            if (((TimelineEntry) entries.get(i)).type == 8) return true;
+        }
+        
+        // if not return false
+        return false;
+    }
+    
+    /**
+     * Gathers, in slot order and then entry order, the entries of every slot below limit that is
+     * enabled and has a node. The column setters pass 15; the queries pass slots.length, so they
+     * also see ids added by refresh() beyond 14.
+     */
+    private ArrayList enabledEntries(int limit)
+    {
+        // initialise list to hold entries
+        ArrayList entries = new ArrayList();
+        
         // loop through slots
-        for (int i = 0; i < slots.length; i++)
-        {
-            // if slot is enabled and exists
+        for (int i = 0; i < limit; i++)
+        {
+            // if slot is enabled and exists, add each of its entries
             if (enabled[i] && slots[i] != null)
             {
-                // loop through entries
                 for (int j = 0; j < slots[i].size(); j++)
                 {
-                    // return true if a matching entry is found
-                    TimelineEntry effect;
-                    // endRef is dereferenced for every type 7 entry, so such entries must carry
-                    // one. ready is tested only after the reference matches.
-                    if ((effect = slots[i].get(j)).type == 7 && effect.endRef.matches(syncPointRef) && effect.ready) return true;
+                    entries.add(slots[i].get(j));
                 }
             }
         }
         
-        // if not return false
-        return false;
-    }
-    
-    /**
-     * Returns true if an enabled slot holds a type 8 entry whose kind is 0.
-     */
-    public final boolean hasTerminator()
-    {
-        // loop through slots
-        for (int i = 0; i < slots.length; i++)
-        {
-            // if slot is enabled and exists
-            if (enabled[i] && slots[i] != null)
-            {
-                // loop through entries
-                for (int j = 0; j < slots[i].size(); j++)
-                {
-                    // return true if such an entry is found
-                    TimelineEntry modifier;
-                    if ((modifier = slots[i].get(j)).type == 8 && modifier.kind == 0) return true;
-                }
-            }
-        }
-        
-        // if not return false
-        return false;
-    }
-    
-    /**
-     * Returns true if an enabled slot holds a type 8 entry.
-     */
-    public final boolean hasKind8()
-    {
-        // loop through slots
-        for (int i = 0; i < slots.length; i++)
-        {
-            // if slot is enabled and exists
-            if (enabled[i] && slots[i] != null)
-            {
-                // loop through entries
-                for (int j = 0; j < slots[i].size(); j++)
-                {
-                    // return true if such an entry is found
-                    TimelineEntry modifier;
-                    if ((modifier = slots[i].get(j)).type == 8) return true;
-                }
-            }
-        }
-        
-        // if not return false
-        return false;
+        return entries;
+    }
+    
+    /**
+     * Gathers the set, non-null column references of the entries in enabled slots 0 to 14.
+     */
+    private ArrayList setColumnRefs()
+    {
+        // initialise list to hold column references
+        ArrayList columns = new ArrayList();
+        ArrayList entries = enabledEntries(15);
+        
+        // loop through entries, keeping each set column reference
+        for (int i = 0; i < entries.size(); i++)
+        {
+            ImageKey column = ((TimelineEntry) entries.get(i)).ref;
+            if (column != null && !column.isUnset()) columns.add(column);
+        }
+        
+        return columns;
     }
 }
